The recommended-papers screen test exercises only a thin slice of what it loads. It compares the journal name of the first row alone, and checks the login gate and the detail hand-off only for the second row. A row that shows another paper's journal, or opens another paper's detail, would slip through. The test also assumes at least two papers and distinct titles without checking either, so bad server data fails it in a confusing way. Every row of the first page should be checked for its journal, login gating and detail id, with clear failures when the data cannot support the test.

The test fetches the server's first page with pageNum 0 and pageSize 10, builds a list of `article_title` values, and waits until the `item_title_tv` column of the RecyclerView equals that list. The title column is therefore pinned row for row. The journal column is not. Only `Rows.texts(list, R.id.item_name_tv).get(0)` is compared with the first paper's `journal_abbreviation`. An adapter that bound the right title but a stale or shifted journal to later rows would pass.

The tap checks have the same gap. While logged out, the test taps `titles.get(1)` once and expects `LoginByCodeActivity`. After `StandInServer.logIn` it taps the same row and expects `PaperDetailActivity` with that paper's `id` as `paperId`. A click listener that captured the wrong position, for example always the row bound last, could still hand row 1 its right id on some pages and never be caught. The test name and its comments speak of the recommended papers as a whole, so the intent is plainly wider than one row.

Take a page of three papers, A, B and C. If the adapter shows A's journal on B's row, the present lines pass because only row 0 is compared, and the new full-column comparison fails. If tapping C opened B's id, the present lines pass because C is never tapped, and the new loop fails at i = 2 with B's id against C's.

My plan is to pull the JSON-to-strings loop into a small private helper that returns one named string field of every paper in server order. Titles and journal abbreviations then come from the same code, and the journal column can be compared as a whole list, exactly as titles already are. I keep the first-row journal assertion as it stands. The new comparison adds to it and does not replace it.

For the taps, I run the logged-out check over every title, each one expecting `LoginByCodeActivity`. Then I assert that nothing further is queued, so no tap started a second activity. After login, the existing single check on row 1 stays, followed by a loop over every index that taps `titles.get(i)` and expects `PaperDetailActivity` carrying `papers.get(i)`'s id. It ends with the same empty-queue check. `getNextStartedActivity` consumes one intent per call, so one call per tap, plus a final `assertNull`, pins exactly one start per tap.

I keep all of this inside the single existing test rather than splitting it into separate methods, as the code's own structure might suggest. The login state set by `StandInServer.logIn` probably lives beyond one test, since the server is started once in `@BeforeClass`. A separate logged-in test could then run first and break the logged-out assertions. One test keeps the logged-out phase strictly before the login.

Two data preconditions become explicit. The comment already says at least two papers are needed because `titles.get(1)` is used, so I assert `papers.size() >= 2` with a message saying so. `Rows.tap` picks a row by its title text, so two papers with the same title would make the tap land on the first match and fail the id check misleadingly. I assert the titles are distinct, comparing `titles.size()` with the count of `distinct()` titles, which avoids a new collection import. Both turn obscure failures into readable ones, and neither loosens anything. The only new import is `assertNull` and `assertTrue` alongside `assertEquals`.

Edge cases: if the page comes back with exactly two papers, every loop runs twice and the old row-1 checks are still covered. If a `journal_abbreviation` were JSON null, `getAsString` would throw. The present first-row check already assumes that does not happen, and the helper extends the same assumption to every row. The existing `waitFor` on the title column already requires every row to be bound, so tapping any title afterwards is safe without another wait.

@@ -1,6 +1,8 @@
 package com.cynolor.android.mvp.ui.activity.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,10 @@
         // is used below.
         JsonArray papers = StandInServer.post("recommand/getList", "{\"pageNum\":0,\"pageSize\":10}")
                 .getAsJsonObject("data").getAsJsonArray("content");
-        List<String> titles = new ArrayList<>();
-        for (JsonElement paper : papers) {
-            titles.add(paper.getAsJsonObject().get("article_title").getAsString());
-        }
+        List<String> titles = field(papers, "article_title");
+        assertTrue("the server must hold at least two recommended papers", papers.size() >= 2);
+        // Rows.tap finds a row by its title, so two papers with the same title could not be told apart.
+        assertEquals("recommended paper titles must be distinct", titles.size(), titles.stream().distinct().count());
         RecommandPaperListActivity activity = Robolectric.buildActivity(RecommandPaperListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The whole list of titles must match in order and in length, so any reordering or missing
@@ -51,11 +53,16 @@
         StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(titles));
         JsonObject first = papers.get(0).getAsJsonObject();
         assertEquals(first.get("journal_abbreviation").getAsString(), Rows.texts(list, R.id.item_name_tv).get(0));
+        // Every row shows its own paper's journal, not just the first one.
+        assertEquals(field(papers, "journal_abbreviation"), Rows.texts(list, R.id.item_name_tv));
 
-        // While logged out, tapping a paper starts LoginByCodeActivity instead of the paper's
-        // detail.
-        Rows.tap(list, R.id.item_title_tv, titles.get(1));
-        assertEquals(LoginByCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, tapping any paper starts LoginByCodeActivity instead of the paper's
+        // detail, and each tap starts exactly one activity.
+        for (String title : titles) {
+            Rows.tap(list, R.id.item_title_tv, title);
+            assertEquals(LoginByCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StandInServer.logIn("13811110801", "读文献");
         // After logging in, the same tap on the same row opens PaperDetailActivity, with that
@@ -64,5 +71,23 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(papers.get(1).getAsJsonObject().get("id").getAsString(), detail.getStringExtra("paperId"));
+
+        // Every row opens its own paper, not a neighbour's, and each tap starts exactly one activity.
+        for (int i = 0; i < papers.size(); i++) {
+            Rows.tap(list, R.id.item_title_tv, titles.get(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaperDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(papers.get(i).getAsJsonObject().get("id").getAsString(), next.getStringExtra("paperId"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The given string field of every paper, in the server's order. */
+    private static List<String> field(JsonArray papers, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement paper : papers) {
+            values.add(paper.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
     }
 }
